Rotating the phone while looking at a redeemed ticket sends the user back to the first ticket. With several tickets this means paging forward again at the gate. The ticket on screen should stay the same when the screen is recreated.

Today `onCreate` always ends the header setup by calling `showTicketByPage(0)`. The `savedInstanceState` bundle it receives is only passed to `super.onCreate`. Nothing stores `ticket_page` anywhere. On a configuration change such as rotation, Android destroys and recreates the activity, and the index the user paged to is lost. For example, with three tickets and the third on screen (page 2, only prev visible), rotating shows page 0 again with only next visible. The new behaviour keeps page 2 on screen with only prev visible.

The platform's instance-state bundle is the natural place for this. I am saving `ticket_page` in `onSaveInstanceState` and reading it back in `onCreate` before the first page is drawn. Putting the index into the intent instead would be wrong, because the intent comes from the calling screens and holds the server's ticket data. Handling rotation through a manifest `configChanges` entry would also be wrong, because it would only cover one kind of recreation and would skip the layout reload. The restored page still goes through `showTicketByPage`, so the prev and next visibility rules and the `ticket_page` bookkeeping stay in one place. The bundle key goes into a private constant next to the save method.

The saved index is only trusted if it lies within 0 to `ticket_total - 1`. Otherwise it falls back to 0. For example, a saved 5 with three tickets shows page 0. With an empty tickets array the check also lands on 0, so the existing path applies: `getJSONObject(0)` throws and is caught inside `showTicketByPage`. If the data extra is malformed, the restore code sits inside the same try and is skipped along with the rest, as today. A first launch has a null bundle and still starts at page 0. I am updating the comment above the call to mention the restored page.

A test should page to the last of three tickets, recreate the activity, and check that the same member text shows, with only prev visible. It should also check that a fresh start still shows page 0.

@@ -97,9 +97,17 @@
             Button btn_next = (Button)findViewById(R.id.btn_next);
             btn_next.setOnClickListener(this);
 
-            // Page 0 is shown first; with an empty tickets array, getJSONObject(0) throws inside
+            // Page 0 is shown first, unless a valid page was saved before the activity was
+            // recreated; with an empty tickets array, getJSONObject(0) throws inside
             // showTicketByPage and is caught there.
-            this.showTicketByPage(0);
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_TICKET_PAGE, 0);
+                if (startPage < 0 || startPage >= this.ticket_total) {
+                    startPage = 0;
+                }
+            }
+            this.showTicketByPage(startPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,6 +280,15 @@
         }
     };
 
+    private static final String STATE_TICKET_PAGE = "ticket_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket on screen when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_TICKET_PAGE, this.ticket_page);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
